The client's service lifecycle is not safe when screens and players use it from different threads. The logging and catalogue getters take the client's lock, but the two reset methods do not. Two overlapping logging resets can crash with a NullPointerException, and a reset that runs beside a getter can drop a freshly built logging service without stopping it. The parameterised logging getter also replaces the stored service without stopping the old one, so an earlier playback's logger keeps running and nothing can stop it. Replaced or dropped logging services should always be stopped. Resets should be race-free.

The client keeps two long-lived services in plain fields: loggingService and syncbakTvService. The getter for the catalogue service and both logging getters are declared synchronized. resetService and resetLoggingService are not. The state flag currentState is a plain int that connect and disconnect write and isConnected reads. So the locking covers only half of each read-modify-write pair, and the half it leaves out is the one that drops or stops things.

The clearest fault is in resetLoggingService. It reads the field twice: once to check for null and once to call stopUpdates. Then it writes null. Take two threads that both call it while an instance is stored. Thread one passes the null check. Thread two passes the null check, calls stopUpdates and sets the field to null. Thread one then evaluates loggingService.stopUpdates() on a null field and throws NullPointerException. Nothing else in the method or its callers catches that, so a routine cleanup call can crash the calling thread.

The second fault is a race between a reset and the parameterised getter. Suppose one thread is inside resetLoggingService and has already stopped instance A. Before it writes null, another thread enters getLoggingService(true, "ch1", "m1"), builds instance B and stores it. The first thread then writes null over B. B was never stopped, and the client no longer holds it, so no later reset can reach it. LoggingService exposes stopUpdates, so it probably runs periodic work once it exists. B would then keep running until the process dies. The same lack of a happens-before edge also means a plain write of null in resetService is not guaranteed to be seen by a later synchronized getSyncbakTvService on another thread. That thread could keep handing out the service the reset was meant to discard.

The third fault needs no concurrency at all. The parameterised getLoggingService builds a new instance on every call and assigns it over whatever is stored. Its own comment says that afterwards the no-argument getter and resetLoggingService act on the new one. That is true, and it is exactly why the old one is lost. Call getLoggingService(true, "ch1", "m1") and then getLoggingService(false, null, "m2"). Today instance A is stored, then instance B replaces it, and resetLoggingService later stops only B. A's updates are never stopped by the client, because the only stop path goes through the field. Each new playback that asks for a logger this way leaves the previous logger running beside it.

Under the new lines, the same two calls behave differently. The second call reads A into a local, stores B, and then calls stopUpdates on A. A later resetLoggingService stops B and clears the field. After both calls exactly one instance is live, and it is the one the client holds. For the concurrent-reset case, both resets now take the client's lock. Whichever runs second finds the field already null and returns without touching anything, so the NullPointerException cannot happen.

Inside the parameterised getter, I build the new instance before stopping the old one. If the LoggingService constructor throws, the field still holds the previous instance, still running, and a later reset can stop it. If I stopped first and construction then failed, the client would hold a stopped instance that the no-argument getter would keep handing out as if it were live. Storing B before stopping A also means that a stopUpdates call that throws leaves the client pointing at the new instance, which is the one callers asked for.

I considered doing the construction and the stop outside the lock. That would mean swapping the reference in a small synchronized block and calling stopUpdates afterwards, which keeps the critical section short. It is more code, and it changes the method from a synchronized method to one with an inner block. The existing getters already do their construction under the lock, and the reset already calls stopUpdates in the same method that writes the field. Keeping everything under the monitor of this client matches how the class is written. It also makes the reasoning easy: every read and write of both service fields happens while holding one lock. No lock is taken again when LoggingService's constructor or stopUpdates calls back into getClient or getSettings, because those methods are not synchronized; such calls are probably what happens, because those are the calls it makes on the client.

I also considered an AtomicReference for each service, with getAndSet in the getters and resets. That would fix the resets, but the lazy no-argument getters still need check-then-create to be atomic. Without a lock that turns into compare-and-set loops that may build and discard extra LoggingService instances, and each discarded one would itself need stopping. A single monitor is simpler and already in place.

The state flag is a smaller matter, but it belongs to the same cross-thread contract. connect and disconnect write currentState, and isConnected reads it, with no ordering between them. I make it volatile rather than synchronizing connect. connect calls listener.onApiReady() right after setting the flag, and I do not want a listener callback to run while holding the lock that guards the services. A callback that asks for a service on another thread and waits for it would deadlock. volatile gives visibility of the flag, and both methods only ever write a constant, so nothing more is needed.

What callers see stays the same except for the intended differences. getSyncbakTvService, both getLoggingService overloads, resetService and resetLoggingService keep their names, parameters and return types. Adding synchronized to the two resets is source- and binary-compatible. The repositories and view models that call getSyncbakTvService().getMarkets() or clearCache() get the same objects as before. SyncbakTvApiClientProvider calls disconnect on the old client and builds a new one, and it behaves as before. The one caller-visible change is deliberate: an instance returned by an earlier parameterised getLoggingService call gets stopUpdates when a later call replaces it. A caller that still holds that old reference will find it stopped. That is the point, since it is no longer the client's logger and resetLoggingService could never stop it.

Several comments have to follow the code. The class header says getters create their instances lazily and keep them until a reset. It now also says that getters and resets share one lock, that a logging service is stopped when dropped or replaced, and that the state flag may be read from any thread. The Javadoc on getSyncbakTvService gains a sentence on how a reset orders against a getter. The inline comment in the parameterised getter becomes a Javadoc that also explains why the replaced instance is stopped. The comment in resetLoggingService gains a note on why the lock matters there. I add short comments on the two service fields and on currentState, stating which lock or mechanism guards them.

A test should pin down four things. Two successive parameterised getter calls must leave the first instance stopped and the second stored, and a following resetLoggingService must stop the second. Calling resetLoggingService twice in a row, and from two threads at once in a loop, must never throw. A reset racing with a parameterised getter must leave either a stored, running instance or a null field, never a live instance the client has lost track of. Finally, a test should check that a LoggingService constructor that throws leaves the previous instance stored and not stopped. LoggingService and SyncbakTvService are built from the client's OkHttpClient, so such tests probably need a small fake or spy to count stopUpdates calls. That still has to be checked against how LoggingService is constructed.

@@ -3,8 +3,9 @@
  * The constructor checks the key and secret, works out device and platform codes, and builds one
  * OkHttpClient with a cookie jar, a disk cache, a cache-control network interceptor, an
  * ApiRequestSignerInterceptor and body logging. Service getters create their instances lazily and
- * keep them until a reset. connect and disconnect only flip a state flag, and connect also calls
- * the listener.
+ * keep them until a reset. Getters and resets share one lock, so a reset never races a getter and
+ * a logging service is always stopped when it is dropped or replaced. connect and disconnect only
+ * flip a state flag, which any thread may read, and connect also calls the listener.
  */
 package com.rallatix.domain.api.syncbak.syncbaktv.api;
 
@@ -35,13 +36,15 @@
     private static final int STATE_DISCONNECTED = 2;
 
     private static final String TAG = "SyncbakTvApiClient";
+    // Both service references are read and written only while holding this client's lock.
     private LoggingService loggingService;
     private SyncbakTvService syncbakTvService;
     private OkHttpClient client;
     private ApiSettings settings;
     private Listener listener;
 
-    private int currentState = STATE_DISCONNECTED;
+    // Written by connect and disconnect and read by isConnected, possibly on different threads.
+    private volatile int currentState = STATE_DISCONNECTED;
 
     public SyncbakTvApiClient(String key, String secret, String token, Context context) {
         // A null or empty key or secret fails at once with IllegalArgumentException; the token is
@@ -121,7 +124,9 @@
 
     /**
      * Synchronized so that concurrent first calls build only one service; after resetService sets
-     * the field to null, the next call builds a new one.
+     * the field to null, the next call builds a new one. resetService takes the same lock, so a
+     * reset either happens before a getter call, which then builds a fresh service, or after it,
+     * in which case the caller still holds the service it was given.
      */
     public synchronized SyncbakTvService getSyncbakTvService() {
         if (syncbakTvService == null)
@@ -129,15 +134,27 @@
         return syncbakTvService;
     }
 
-    public void resetService() {
+    /**
+     * Drops the shared service so that the next getSyncbakTvService call builds a new one. Callers
+     * that already hold the old instance keep using it until they ask again.
+     */
+    public synchronized void resetService() {
         Log.e(TAG, "resetService: called");
         syncbakTvService = null;
     }
 
+    /**
+     * Builds a fresh instance on every call and stores it, so the no-argument getter and
+     * resetLoggingService afterwards act on this one. The instance it replaces can no longer be
+     * reached by resetLoggingService, so its updates are stopped here once the new one is stored;
+     * otherwise it would keep running beside the new one.
+     */
     public synchronized LoggingService getLoggingService(boolean isFromLive, String liveChannelId, String mediaId) {
-        // Builds a fresh instance on every call and stores it, so the no-argument getter and
-        // resetLoggingService afterwards act on this one.
+        LoggingService previous = loggingService;
         loggingService = new LoggingService(this, isFromLive, liveChannelId, mediaId);
+
+        if (previous != null)
+            previous.stopUpdates();
 
         return loggingService;
     }
@@ -151,9 +168,10 @@
         return loggingService;
     }
 
-    public void resetLoggingService() {
+    public synchronized void resetLoggingService() {
         // With no instance there is nothing to stop; otherwise updates stop before the reference
-        // is dropped, and the next getter call creates a new instance.
+        // is dropped, and the next getter call creates a new instance. Holding the lock keeps two
+        // concurrent resets, or a reset and a getter, from acting on different instances.
         if (loggingService == null)
             return;
 
